The product screen always shows both groups, 可出借 and 已结束, at full length, so a long first group pushes the second far down the page. Let the user tap a group's heading to fold its entries away and tap again to bring them back. Groups start open and look as they do now. A folded group shows its number of entries after the heading, and stays folded when fresh data arrives on the same screen. Any row past the first two cannot be folded, and must not display a heading left over from another group.

Each row of this adapter is a whole group: a heading, a "more" label and a nested list with a child adapter of its own. At present the nested list is filled on every bind with everything from dataBean.getList(), and nothing in the binding can hide it. The height of the first row therefore follows the length of its list, and the second heading is only reachable by scrolling past all of it. With two groups on one screen, letting the reader fold one away is the natural remedy.

The heading itself is the best handle for this. Its text names the group, it is already set for positions 0 and 1, and it needs no new view in the layout. An arrow icon would need a drawable and probably a layout change, which reaches beyond this adapter. To make the folded state readable without one, I append the entry count to the heading, so a folded group says how much it is hiding. An open group keeps exactly the text it has today.

The heading code needs care before folding can sit on top of it. It writes the text and the label visibility only for positions 0 and 1, and its own comment admits that any other position keeps whatever a recycled holder last had. Today that means a third row can show 已结束 by accident. With folding, the same leak would also carry a count and a tap handler belonging to another group, and tapping that stray heading would fold the wrong row. So I have to close the leak as part of this work.

I could clear the heading for later positions, but I do not know what the layout shows by default there, and blanking it might remove something intended. Giving the rows distinct view types fits better. The first two positions get a type each and all later ones share a third, so a list view that recycles by type never hands a titled row to an untitled one. A later row then keeps its layout's own heading, which is what a freshly inflated one already shows.

The type is simply Math.min(position, TYPE_OTHER), which gives 0, 1 and then 2 for everything after. The count of types is the fixed number 3 and does not depend on how many groups are loaded. That matters because a list view reads the count when the adapter is attached, and the adapter begins with no data, so a number derived from the data would be wrong later.

The fold state lives in the adapter as a set of types, not in the view holder. A holder is reused and may be discarded, so state kept there would drift away from the group it describes. Keying by type also works across a reload, since the first position always means 可出借 and the second always means 已结束. MyProductAct keeps one adapter in a field and passes it the list parsed from JSON through setmData, so the set outlives each new list. If a reload brings only one group, a fold remembered for the second is harmless and applies again when that group returns.

Take two groups with 5 and 12 entries. Under the present lines row 0 reads 可出借 with the label gone and a child adapter over 5 entries, and row 1 reads 已结束 with the label visible and a child adapter over 12. Under the new lines the first bind gives the same texts, label states and adapters, because the set is empty. After a tap on the first heading, row 0 reads "可出借 (5)", its nested list is GONE and no child adapter is built for it, while row 1 binds as before. A second tap takes the type out of the set and row 0 returns to its open form.

Now take three groups, with row 2 offered the old view of row 1. Today the position checks both fail, so row 2 shows 已结束 and the visible label from the earlier bind, above its own entries. With the types in place, row 1 has type 1 and row 2 has type 2, so that view is not offered for row 2. bindHeader returns early for the third type, so the row gets no tap handler, and its type never enters the set, so its nested list is always shown.

The existing branch for mData.size() == 0 is worth a thought, since it looks like handling for an empty screen. It cannot run: dataBean is read with mData.get(position) just above it, and that call throws on an empty list. The size checks around the two positions add nothing either, because a position that can be read implies the size they test. One heading method driven by the type says the same thing with fewer conditions, so I do not carry them over.

On a tap I update the set and call notifyDataSetChanged, which rebinds the visible rows. Touching only the tapped holder would be cheaper, but then the heading text and list visibility would be computed in two places and could disagree. The cost is that the other open group gets a fresh child adapter, which already happens on every bind today. Skipping the child adapter for a folded row wins some of that back. Visibility has to be set both ways on each bind, otherwise a reused view would stay hidden after unfolding.

Two smaller points remain. The entry list could be null when the JSON omits it, and since the count is new code reading its size, it treats null as 0 so that folding cannot crash; what the child adapter receives is unchanged. The other point is the separate click on the row that the nearby comment mentions. If the heading sits inside that clickable area, a tap on the heading text now folds the group and no longer reaches that click. This is the wanted meaning of the tap, but the layout still has to be checked to see that enough of the area is left for the other action.

A test should bind two groups and pin the open texts, label visibility and child lists to what they are today. It should then click the first heading and expect the count in the text, a hidden nested list and an untouched second row, and click again to get the open state back. Setting a new list while folded should keep the fold and show the new count. Lastly, positions 0, 1, 2 and 3 should give types 0, 1, 2 and 2, with a type count of 3 even before any data arrives.

@@ -2,8 +2,9 @@
  * Binds a list of product groups to list rows, one row per group. setmData swaps in the group list
  * and triggers a rebind. getView reuses a reflection-built view holder kept in the row's tag and
  * fills it for that row. For the first two rows it sets the header text and whether the "more"
- * label shows. Each row also gets a nested list with its own MyProductOneAdapter, built from that
- * group's children and the row position.
+ * label shows, and a tap on the header text folds or unfolds the group. Each unfolded row also
+ * gets a nested list with its own MyProductOneAdapter, built from that group's children and the
+ * row position.
  */
 package com.norletra.app.view.adapter;
 
@@ -22,9 +23,20 @@
 import com.norletra.app.view.viewholder.MyProductOne_item_view1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProductOneAdapter2 extends BaseAdapter {
+    private static final int TYPE_AVAILABLE = 0;
+    private static final int TYPE_FINISHED = 1;
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * View types of the groups the user has folded. It is kept when setmData swaps the list, so a
+     * folded group stays folded after a reload.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Starts as an empty list, so getCount returns 0 until setmData supplies data.
@@ -68,6 +80,20 @@
         return position;
     }
 
+    /**
+     * The two titled groups have a type each, so a recycled row never brings along the header of
+     * another group.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.min(position, TYPE_OTHER);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_OTHER + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyProductOne_item_view1 viewHolder;
@@ -83,28 +109,9 @@
 
         MyProductNewBean.DataBean dataBean = mData.get(position);
 
-        // Only positions 0 and 1 get a header text and more_txt visibility. Any other position
-        // keeps whatever a recycled holder last had.
-        if (mData.size() > 0) {
-            if (position == 0) {
-                viewHolder.bid_one_title.setText("可出借");
-                viewHolder.more_txt.setVisibility(View.GONE);
-            }
-
-        }
-
-        if (mData.size() > 1) {
-            if (position == 1) {
-                viewHolder.bid_one_title.setText("已结束");
-                viewHolder.more_txt.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (mData.size() == 0) {
-                viewHolder.bid_one_title.setVisibility(View.GONE);
-                viewHolder.more_txt.setVisibility(View.GONE);
-            }
-        }
+        final int type = getItemViewType(position);
+        boolean folded = foldedTypes.contains(type);
+        bindHeader(viewHolder, dataBean, type, folded);
 
         // The click casts context to Activity, so the adapter must be created with an Activity or
         // the click throws ClassCastException.
@@ -116,13 +123,46 @@
             }
         });
 
-        // A new child adapter is created on every bind. It receives the group's list and this
-        // row's position.
-        viewHolder.myproduct_child_listview.setAdapter(new MyProductOneAdapter(context, dataBean.getList(), position));
+        // A new child adapter is created on every bind of an unfolded group. It receives the
+        // group's list and this row's position.
+        viewHolder.myproduct_child_listview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            viewHolder.myproduct_child_listview.setAdapter(new MyProductOneAdapter(context, dataBean.getList(), position));
+        }
 
 
         return convertView;
     }
 
+    /**
+     * Fills the header of the two titled groups and lets a tap on its text fold the group. Rows of
+     * any other type keep the header their layout gives them and cannot be folded.
+     */
+    private void bindHeader(MyProductOne_item_view1 viewHolder, MyProductNewBean.DataBean dataBean,
+                            final int type, boolean folded) {
+        if (type == TYPE_OTHER) {
+            return;
+        }
+
+        String title = type == TYPE_AVAILABLE ? "可出借" : "已结束";
+        if (folded) {
+            int count = dataBean.getList() == null ? 0 : dataBean.getList().size();
+            title = title + " (" + count + ")";
+        }
+        viewHolder.bid_one_title.setText(title);
+        viewHolder.more_txt.setVisibility(type == TYPE_FINISHED ? View.VISIBLE : View.GONE);
+
+        viewHolder.bid_one_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it gets folded now.
+                if (!foldedTypes.remove(type)) {
+                    foldedTypes.add(type);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 }
